Every package downloaded from a goods detail screen is saved to the public Downloads folder under the same fixed name, software.apk. A second download silently overwrites the first. Anyone who looks in Downloads, or in the installer's prompt, sees a generic name that says nothing about which app it is. Downloaded packages should keep the file name from their download link whenever that name is clearly an APK. When the link gives no usable name, the current software.apk name should still be used, so existing downloads keep working.

The download button is only shown for free items in the APPS and LAUNCHER categories. It passes the goods' download link to `download`, which builds an OkGo `FileCallback` with two arguments: the absolute path of the public Downloads directory and the literal string "software.apk". The target name never depends on the link. Each package therefore lands in the same file, and the installer intent built in `onSuccess` always points at software.apk. The directory part is fine. Only the name is a gap.

The link already carries the information I need. Download links for packages usually end in the package file itself, so the last path segment of the URL is a natural candidate for the name. `Uri` is already imported for the installer intent, and `Uri.parse(link).getLastPathSegment()` gives the decoded segment without touching the query string or the fragment. I prefer this over keying the name off goods fields like the model or brand. Those are display text and could contain anything, while the link's own file name is what the publisher chose for the package.

The segment cannot be trusted blindly. A link like a script path with a query string gives a segment such as "download.php", which is not an APK. A link ending in a slash gives the segment before that slash, because `getLastPathSegment` skips the empty one, and it returns null only when the path has no segments at all. A decoded segment may also contain spaces or other characters that make an awkward file name. So I replace every character outside letters, digits, dot, underscore and hyphen with an underscore. I accept the result only if it ends in ".apk", compared case-insensitively, and is longer than just ".apk". Everything else falls back to the old name. That keeps today's behaviour for any link that does not name a package.

I pull the old literal into a `DEFAULT_APK_NAME` constant, so the fallback and the documented default cannot drift apart. The choice lives in a small static helper, `apkFileName`, at the end of the class. The `FileCallback` construction then reads the same as before, except that the name argument is the helper's result. I do the case-insensitive suffix check with `regionMatches`. That avoids lowercasing with the default locale and avoids adding a `Locale` import just for one comparison. Because the helper guards the length first, the offset passed to `regionMatches` is never negative.

Two examples. Take a link whose path ends in "/files/My%20Launcher.APK". Today it is saved as software.apk. With the new lines the decoded segment "My Launcher.APK" becomes "My_Launcher.APK", passes the suffix check, and that is the saved name. Take a link whose path ends in "/get.php" with "?id=7" after it. Today it is software.apk. With the new lines the segment is "get.php", fails the suffix check, and the name stays software.apk.

Other parts to review. The file header comment says the package is saved "as software.apk", which becomes false, so I reword it to describe the link-derived name and the fallback. The comment directly above the `RequestHelper.download` call says the same thing and has to change too. The install path in `onSuccess` needs nothing new, because it uses `response.body()`, which is the file the callback actually wrote. The `FileProvider` URI stays valid because the directory is unchanged. Whatever provider path configuration covers Downloads today should cover any file name in it, though that is probably worth checking once on a device with a real provider setup.

Some edge cases remain. Two different items whose links share a file name will still overwrite each other, just as every item does today. That is acceptable, since the newer download is the one being installed right away. A segment made only of characters that get replaced, like "???.apk", turns into "___.apk". That is ugly but harmless and still an APK name. A null or empty link never reaches `download`, because `downloadClick` returns early with its toast.

A test should target the helper directly. A plain ".apk" name is kept. An upper-case ".APK" suffix is accepted. Spaces and percent-decoded characters become underscores. A non-APK segment, a trailing slash and a bare ".apk" segment all return software.apk.

@@ -4,8 +4,9 @@
  * and a '#'-separated feature list split into two columns. For the APPS and LAUNCHER categories
  * the price decides whether the purchase buttons or a direct download button are shown. Purchase,
  * video and detail buttons open links in the system browser through the router. The download saves
- * the package to the public Downloads directory as software.apk, shows a progress dialog, then
- * hands the file to the system installer and closes this screen.
+ * the package to the public Downloads directory under the file name taken from the download link
+ * (falling back to software.apk when the link does not end in an .apk name), shows a progress
+ * dialog, then hands the file to the system installer and closes this screen.
  */
 package com.torterio.app.activity;
 
@@ -48,6 +49,9 @@
 import java.util.List;
 
 public class GoodsDetailActivity extends BaseFragmentActivity {
+
+    /** File name used for a downloaded package when the link does not provide a usable one. */
+    private static final String DEFAULT_APK_NAME = "software.apk";
 
     @BindView(R.id.topbar)
     TopBar topBar;
@@ -267,9 +271,9 @@
     }
 
     private void download(String link) {
-        // The file is always written to the public Downloads directory under the fixed name
-        // software.apk.
-        RequestHelper.download(this, link, new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "software.apk") {
+        // The file is written to the public Downloads directory under the name taken from the
+        // link, or under DEFAULT_APK_NAME when the link has no usable .apk name.
+        RequestHelper.download(this, link, new FileCallback(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), apkFileName(link)) {
 
             // Created in onStart and used by the other callbacks, so it relies on onStart running
             // before any of them.
@@ -335,4 +339,26 @@
             }
         });
     }
+
+    /**
+     * Picks the file name for a downloaded package from the last path segment of the link, so
+     * different packages do not all share one name. Characters other than letters, digits, '.',
+     * '_' and '-' are replaced with '_'. Only names ending in ".apk" (any case) are used;
+     * anything else falls back to DEFAULT_APK_NAME.
+     */
+    private static String apkFileName(String link) {
+        String segment = Uri.parse(link).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return DEFAULT_APK_NAME;
+        }
+
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        int suffixLength = ".apk".length();
+        if (name.length() <= suffixLength
+                || !name.regionMatches(true, name.length() - suffixLength, ".apk", 0, suffixLength)) {
+            return DEFAULT_APK_NAME;
+        }
+
+        return name;
+    }
 }
